The search for the debug parameter file covers only two places: the app's own directory on external storage and the assets. An integrator who cannot easily put a file in the first, and does not want to rebuild for the second, has no way to supply one. Let the application choose a directory of its own that is searched ahead of both. If the file is not there, the existing search must carry on as before, and passing null must drop the choice. Applications that choose nothing must get the same answers as today.

getDebugFilePath answers one question: where the debug parameter file is, if there is one. Its note gives the order, which is the application directory on external storage first and the assets after that. The file name is fixed as mtlabee_dfh.bin, and the comment on that constant names the same two locations. The method takes no arguments and starts straight away with the external location, which it works out from the context. Nothing in that path lets the application say where the file is.

That is awkward because both places can be hard to reach while tuning. An asset is packed into the build, so changing it means building again. The external directory depends on the device and on what the platform lets other tools write there. An application that has already fetched or copied the file into its internal storage cannot point the search at it. The need is one more location, supplied by the application and tried first, since an explicit choice should beat a location derived by default.

I considered letting the application overwrite sExternalDebugSearchFile, since that field is already a File and is filled only when null. That would replace the external storage step instead of adding to it, so a chosen directory without the file would hide a file that is found today. A separate field keeps the meanings apart and makes the fallback natural. I also considered an overload of getDebugFilePath taking a directory, but MTEEInterface is what asks for the path, with no arguments, so the choice has to be stored where that call can pick it up.

So I add setDebugFileDirectory, which takes a File, because that is what the platform's directory methods such as getFilesDir return. It keeps the directory joined with the fixed file name, or null when it is given null. It touches no native method, so it has no reason to load the libraries, and it needs no context either. At the top of getDebugFilePath, the stored file is returned as an absolute path if it exists; otherwise the method goes on to the present search. A chosen file can therefore be found even when no context is available, which is why the comment on the return value has to change.

Take a directory /data/user/0/com.example.app/files/debug that holds mtlabee_dfh.bin, with nothing on external storage and no such asset. Today the method returns null, and the application has no means to alter that. Once the directory is set, it returns /data/user/0/com.example.app/files/debug/mtlabee_dfh.bin. Now take the same directory empty, with only the asset found by the search. Today the answer is the bare name mtlabee_dfh.bin, and it remains so, because the missing file simply lets the search continue.

Existence is checked on each call and not when the directory is set, so a file copied in later is still picked up, and one that is deleted stops being returned. The setter may well run on a start-up thread while the path is requested from another, so the field is volatile. The getter copies it into a local before testing it; otherwise a concurrent reset to null could land between the test and the use. A relative directory is accepted and resolves against the working directory, as File normally does.

Timing is left to the application: a new directory affects the next request for the path, and a path already handed out is not revised. MTEEInterface probably passes its result on to native code, so the directory should be set before that happens. Whether a later change could reach an engine that is already running would have to be checked separately, and I do not promise it here.

Tests should pin down the order and the fallback: a file in the chosen directory wins over one on external storage, a chosen directory without the file gives the same result as no choice, and null after a directory restores the default search. One more case should set a directory first and create the file afterwards, to fix the check on each call. The note and the constant's comment both describe the search locations, so they have to mention the new one too.

@@ -28,7 +28,8 @@
 public class MTEEGlobalSetting {
 
     /**
-     * Searched for both as a file in the app's external storage tree and as an asset name.
+     * Searched for as a file in the directory chosen by the application, as a file in the app's
+     * external storage tree, and as an asset name.
      */
     private final static String DEBUG_FILE_NAME = "mtlabee_dfh.bin";
     private static final Object sSyncLock = new Object();
@@ -92,6 +93,12 @@
     private static AssetManager sAssetManager;
     private static File sExternalDebugSearchFile;
     /**
+     * Debug file in the directory given to setDebugFileDirectory, or null when the application has
+     * not chosen one. Volatile, because it may be set on one thread while another asks for the
+     * path.
+     */
+    private static volatile File sCustomDebugSearchFile;
+    /**
      * Boxed so that null means not yet checked; once set to true or false, it is never checked
      * again, even if the AssetManager changes.
      */
@@ -101,15 +108,21 @@
 /*============================================================================
 <javadoc>
     <functionDescription>: 获取debug参数文件的路径
-    <note>: 首先在外部存储的应用目录中寻找debug文件，如果有优先使用。
+    <note>: 如果通过setDebugFileDirectory设置了目录，优先使用该目录下的debug文件。
+                          其次在外部存储的应用目录中寻找debug文件，如果有则使用。
                           如果没有，则尝试从assets下面读取
     </note>
 </javadoc>
 *============================================================================*/
 
     public static String getDebugFilePath() {
-        // Returns the absolute path of the external file, the bare asset name when only the asset
-        // exists, or null when neither is found or no context is available.
+        // Returns the absolute path of the file in the chosen directory or else in external
+        // storage, the bare asset name when only the asset exists, or null when none is found.
+        // The field is read once, so a concurrent reset cannot turn it null after the check.
+        File customDebugSearchFile = sCustomDebugSearchFile;
+        if (null != customDebugSearchFile && customDebugSearchFile.exists()) {
+            return customDebugSearchFile.getAbsolutePath();
+        }
         String result = null;
         if (null == sExternalDebugSearchFile) {
             Context appContext = getContext();
@@ -153,6 +166,25 @@
 
 /*============================================================================
 <javadoc>
+    <functionDescription>: 设置debug参数文件的搜索目录
+    <note>: 该目录优先于外部存储的应用目录和assets。
+          传入null则恢复默认的搜索顺序
+    </note>
+</javadoc>
+*============================================================================*/
+
+    public static void setDebugFileDirectory(File directory) {
+        // Only the location is kept. getDebugFilePath checks on every call whether the file
+        // exists, and falls back to the default search when it does not.
+        if (null == directory) {
+            sCustomDebugSearchFile = null;
+        } else {
+            sCustomDebugSearchFile = new File(directory, DEBUG_FILE_NAME);
+        }
+    }
+
+/*============================================================================
+<javadoc>
     <functionDescription>: getContext
     <note>: 通过反射获取context。
           如果该类不存在，则sContext为null，需要通过setContext传入
